Each LiveRoom makes the test run that follows it more expensive. Whatever a test collects through `latest` keeps being collected on background threads for the life of the process, so late tests compete with collectors whose tests ended long ago. Every room also sets up JSON handling from scratch, reflection included. We want the work of a finished test to end once the next test builds its room, and the JSON setup to be paid for once. Several rooms inside one test must keep working side by side, and existing tests must compile and pass unchanged.

There are two costs here, and both grow with the number of rooms built in one process. The first is in `latest`. Every call creates its own `CoroutineScope(Dispatchers.Default)` and launches a `flow.collect` in it. Nobody keeps a reference to that scope, so nothing can cancel it. A collector on a hot flow never completes by itself, so it stays subscribed after its test is over, runs again on each emission, and probably keeps the old activity and its view models reachable.

The second cost is the `moshi` property, which runs `Moshi.Builder()` with `KotlinJsonAdapterFactory` for each room. The builder call itself is cheap. The expensive part is that this factory inspects Kotlin classes by reflection when an adapter is first requested, and Moshi caches the resulting adapters inside the instance. A new instance per room therefore throws that cache away. Tests pass `music.moshi` to `SpotifyAuthStore` and `ListeningLogsDataStore`, so the same few types are probably inspected repeatedly.

For the collectors, the real question is when to stop them. A close method on the room would need every test to call it, and the existing tests have no such call. Cancelling whenever a new room is built would be simple but wrong, because a test may well hold two rooms at once, and the second would silently freeze the values read through the first. What separates one test from the next is the application: Robolectric creates a new one per test, while all rooms within a test get the same object from `RuntimeEnvironment.getApplication()`. So I keep one scope per application, in the companion object, and cancel it when a room arrives with a different application. The comparison is by identity.

Each room asks for its scope at construction, as a property initialised after `app`, and not on the first call to `latest`. That matters for a test that builds a room but never collects anything: it still has to end what the previous test left running. The last test's collectors do stay alive until another room is built or the process ends, and the companion keeps that one application reachable. That is a fixed remainder instead of a growing one.

Sharing a scope brings one trap. Today a flow that throws affects only its own collector, because each collector has its own scope. With an ordinary `Job` in a shared scope, one failure would cancel all the other collectors of that test. `SupervisorJob()` keeps them independent, and the exception still goes to the uncaught exception handler as it does now. The dispatcher stays `Dispatchers.Default`, so collection remains off the main thread.

Take three tests, each building one room and calling `latest` on two state flows. With the present code, six collectors are active during the third test and three Moshi instances have been built. With the new code, the second room cancels the first test's two collectors and the third room cancels the second test's two, so two remain active, and Moshi is built once. Now take one test that builds two rooms and calls `latest` once on each. Both rooms see the same application, `collectorsFor` returns the same scope, and both references keep updating, exactly as today.

Sharing Moshi is safe because an instance is immutable once built and its adapter cache is meant for concurrent use. `InstantAdapter` is constructed without arguments and is probably stateless, which is worth a quick check. The `moshi` property keeps its name and type, so callers are unaffected. The only thing they could notice is that two rooms now hand out the same instance.

A test should pin down that two rooms in one test both go on receiving values, and that a flow which throws leaves a second collector running. The cancellation itself needs two test methods in a fixed order, with a flow held statically: the first collects a `MutableStateFlow`, and the second builds a room and then waits until `subscriptionCount` falls to 0. It has to wait, because cancellation completes asynchronously on the background dispatcher.

@@ -1,5 +1,6 @@
 package com.talsalor.app.station
 
+import android.app.Application
 import android.app.Service
 import android.content.Intent
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,7 +39,9 @@
     val user = SignedInApp(email, password)
     val app = RuntimeEnvironment.getApplication()
     val baseUrl: String = user.baseUrl
-    val moshi: Moshi = Moshi.Builder().add(Instant::class.java, InstantAdapter()).add(KotlinJsonAdapterFactory()).build()
+    val moshi: Moshi = sharedMoshi
+    /** Runs what [latest] collects; taken here, so that a room that collects nothing still ends the last test's work. */
+    private val collectors: CoroutineScope = collectorsFor(app)
     val activity: ActiveStationActivity
     /** The join command the room sent. */
     val joinCommand: Intent
@@ -68,13 +73,35 @@
     /** Runs the next start command sent to [type] on a new instance of that service. */
     fun <T : Service> start(type: Class<T>): T = Robolectric.buildService(type, nextCommand(type)).create().startCommand(0, 1).get()
 
-    /** The latest value of [flow], collected off the main thread. */
+    /** The latest value of [flow], collected off the main thread until the next test builds a room. */
     fun <T> latest(flow: Flow<T>): AtomicReference<T> =
-        AtomicReference<T>().also { value -> CoroutineScope(Dispatchers.Default).launch { flow.collect { value.set(it) } } }
+        AtomicReference<T>().also { value -> collectors.launch { flow.collect { value.set(it) } } }
 
     /** Sends [method] [path] as the listener, beside the app: the body. */
     fun send(path: String, method: String = "GET"): String = user.send(path, method)
 
     /** Runs the main looper until [condition] holds (network on the app's threads, real time: up to 20 s). */
     fun waitFor(condition: () -> Boolean) = SignedInApp.waitFor(condition)
+
+    private companion object {
+        /** One for all rooms: the adapters it has built by reflection are kept from test to test. */
+        val sharedMoshi: Moshi =
+            Moshi.Builder().add(Instant::class.java, InstantAdapter()).add(KotlinJsonAdapterFactory()).build()
+
+        /** The application of the running test, and the scope its rooms collect in. */
+        private var current: Pair<Application, CoroutineScope>? = null
+
+        /**
+         * The scope for the rooms of [app]. Robolectric makes one application per test: rooms of the same
+         * test share a scope, and the first room of another test cancels the scope of the test before.
+         * A collector that fails leaves the others running.
+         */
+        fun collectorsFor(app: Application): CoroutineScope {
+            current?.let { (testApp, scope) ->
+                if (testApp === app) return scope
+                scope.cancel()
+            }
+            return CoroutineScope(SupervisorJob() + Dispatchers.Default).also { current = app to it }
+        }
+    }
 }
